The accepted three-character source prefixes for the standard-source check exist only as one long quoted string pasted into a SQL `NOT IN` clause. The placeholder id that is never reported is also a literal inside the query. Adding a code means editing quoted SQL by hand. No other validation can ask whether a single source id would pass without copying both values.

I want the accepted prefixes and the placeholder kept as one readable list that drives the query. I also want a public check that gives the same verdict for a single id. The errors and warnings reported for a remittance must stay the same.

Today `verificaFontePadrao_v1` starts by declaring `fontesPadrao`, a string that already holds quoted, comma-separated codes. The comment above it even warns that a new code needs another quoted entry. That string is concatenated into the `NOT IN` clause of the query passed to `FonteRecursoRepository().listObject`. The same query filters out `b.idFonteRecurso <> '0000000000'`, so the placeholder id is never reported.

Both rules live only as SQL text inside this one method. The list is awkward to read: one entry even has a stray double space before `'231'`. It is easy to break by dropping a quote or comma. It also cannot be reused. Any code that wants to know whether a given `idFonteRecurso` is acceptable would have to duplicate both the list and the placeholder. Those copies would drift apart the next time a code is added.

My approach is to move the prefixes into a public unmodifiable `List<String>` constant, `FONTES_PADRAO`. It keeps exactly the 38 codes in their current order, from "100" through "236". Next to it goes a constant `FONTE_NAO_INFORMADA` holding "0000000000". The local `fontesPadrao` is then built as a single quote, the codes joined with `"', '"`, and a closing quote. That gives the same set of quoted literals the query receives now, minus the double space, which SQL ignores anyway. The placeholder literal in the `WHERE` clause becomes a concatenation of the constant, so the query text keeps the same meaning. I also add a public static `isFonteAceita(String)` that mirrors the query: it answers true for the placeholder or for an id whose first three characters are in the list.

I considered dropping the `NOT IN` clause and filtering every row in Java with the new check, which would leave only one place applying the rule. I decided against it. It would pull every source of the remittance over the connection just to discard most of them. It would also change how `distinct` works on the returned rows. Building the clause from the same list already gives a single source of truth, and the query keeps doing the filtering it does today.

For edge cases: `substr(b.idFonteRecurso, 1, 3)` on an id shorter than three characters returns the whole id, which can never equal a three-character code. So `isFonteAceita` returns false when the length is under three rather than throwing on `substring`. A null id is never reported by the query, because the `<>` comparison is unknown for NULL. For a direct caller, though, a missing id should not count as accepted, so the method returns false for null. I also need `Arrays` and `Collections` imports.

Nothing else in the method changes. The severity still comes from `isRemessaMaiorIgualQue(2019,9)`. Query failures still add one `Mensagem` with the exception text. The summary message is still built from `fonte[1]` and `fonte[2]`. The two existing call sites pass a single `RemessaContabil` and keep compiling unchanged. The comment about quoted codes becomes false and is rewritten, and the query comment gains a note about the placeholder.

Two examples show the behaviour. An id "1000000001" has prefix "100", which is in the list. It is absent from the query results before and after the change, and `isFonteAceita` returns true. An id "2150000000" has prefix "215", which is not in the list. Today it produces a line "2150000000 - <nome>;" in the message, it still does, and `isFonteAceita` returns false. "0000000000" is excluded by the query and accepted by the check.

A test should pin down three things. The generated clause contains every code exactly once and in order. `isFonteAceita` returns true for the placeholder and a listed prefix. It returns false for null, for "21", and for "2150000000".

@@ -15,10 +15,35 @@
 import br.gov.to.tce.validation.Validation;
 import br.gov.to.tce.validation.ValidationException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FonteRecursoValidation extends Validation<FonteRecurso> {
+    // Three-character prefixes accepted by verificaFontePadrao_v1, in the order they are written
+    // into the NOT IN clause. A new code needs only another entry here.
+    public static final List<String> FONTES_PADRAO = Collections.unmodifiableList(Arrays.asList(
+            "100", "101", "102", "103", "104", "210", "211", "214", "216", "217",
+            "223", "224", "225", "226", "227", "228", "229", "230", "231", "233",
+            "235", "237", "238", "239", "240", "241", "242", "246", "247", "248",
+            "249", "250", "251", "219", "220", "221", "222", "236"));
+
+    // Placeholder id that is never reported as a non-standard source.
+    public static final String FONTE_NAO_INFORMADA = "0000000000";
+
+    // Mirrors the query of verificaFontePadrao_v1: true for the placeholder id and for ids whose
+    // first three characters are in FONTES_PADRAO. Null or shorter ids are not accepted.
+    public static boolean isFonteAceita(String idFonteRecurso) {
+        if (idFonteRecurso == null) {
+            return false;
+        }
+        if (FONTE_NAO_INFORMADA.equals(idFonteRecurso)) {
+            return true;
+        }
+        return idFonteRecurso.length() >= 3 && FONTES_PADRAO.contains(idFonteRecurso.substring(0, 3));
+    }
+
     @Override
     public void validate(FonteRecurso objeto) throws ValidationException {
         setModel(objeto);
@@ -28,9 +53,8 @@
 
     public static void verificaFontePadrao_v1(RemessaContabil remessaContabil){
 
-            // Quoted codes are inserted verbatim into the NOT IN clause, so a new code needs
-            // another quoted, comma-separated entry.
-            String fontesPadrao = "'100', '101', '102', '103', '104', '210', '211', '214', '216', '217', '223', '224', '225', '226', '227', '228', '229', '230',  '231', '233', '235', '237', '238', '239', '240', '241', '242', '246', '247', '248', '249', '250', '251', '219', '220', '221', '222', '236'";
+            // The NOT IN clause is built from FONTES_PADRAO, each code quoted and comma-separated.
+            String fontesPadrao = "'" + String.join("', '", FONTES_PADRAO) + "'";
             // The severity is an error when isRemessaMaiorIgualQue(2019, 9) holds, otherwise a
             // warning, and it applies to query failures as well.
             Mensagem.Tipo mensagem = remessaContabil.getRemessa().isRemessaMaiorIgualQue(2019,9) ? Mensagem.ERRO : Mensagem.AVISO;
@@ -39,7 +63,8 @@
                 // The first three characters of idFonteRecurso are compared with the list.
                 // Remittance and exercise are concatenated into the SQL, while the unit id is
                 // bound as parameter ?1. Each row holds the prefix, the full id and the name.
-                resultado = new FonteRecursoRepository().listObject("\tselect distinct * from ( \t\t\tSelect distinct substr(b.idFonteRecurso, 1, 3) id, idFonteRecurso, nome  \t\t\tFrom FonteRecurso b join \tinforemessa i on i.chave = b.chave and i.remessa = "+ remessaContabil.getRemessa().getRemessa()+" and i.exercicio = "+ remessaContabil.getRemessa().getExercicio()+" and i.idUnidadeGestora = ?1   where b.idFonteRecurso <> '0000000000' \t\t) as fontes  \tWhere fontes.id not in ("+ fontesPadrao +")   ", remessaContabil.getRemessa().getIdUnidadeGestora());
+                // The placeholder FONTE_NAO_INFORMADA is never reported.
+                resultado = new FonteRecursoRepository().listObject("\tselect distinct * from ( \t\t\tSelect distinct substr(b.idFonteRecurso, 1, 3) id, idFonteRecurso, nome  \t\t\tFrom FonteRecurso b join \tinforemessa i on i.chave = b.chave and i.remessa = "+ remessaContabil.getRemessa().getRemessa()+" and i.exercicio = "+ remessaContabil.getRemessa().getExercicio()+" and i.idUnidadeGestora = ?1   where b.idFonteRecurso <> '"+ FONTE_NAO_INFORMADA +"' \t\t) as fontes  \tWhere fontes.id not in ("+ fontesPadrao +")   ", remessaContabil.getRemessa().getIdUnidadeGestora());
             } catch (ApplicationException e) {
                 e.printStackTrace();
                 // On failure resultado stays null, so this is the only message added.
